The prefecture picker has a "frequently used" section kind: it has its own label in the index, and the type check already exists. But nothing in the model can build such a section. A caller that wants one has to assemble it by hand from a plain constructor, and the result is typed as a normal section. So the index label never applies, and the rows are neither looked up nor counted consistently. I want the model to build a frequently used section from a list of prefecture codes, the same way the other special sections are built. "Select all" should mark that section as well.

Today the section kind enum has six values. One of them is TYPE_COMMON_USED, and isCommonUsed and getIndexSectionName both react to it: getIndexSectionName replaces the stored name with "よく使われる". Yet no factory ever assigns that kind. The kind is private and is set only inside the class, so from outside it is impossible to get a section for which isCommonUsed returns true. The caller that shows frequently used regions probably works around this. It builds new PrefSectionData("よく使われる地域") and pushes rows into getPrefDatas(). That section keeps the default normal kind and a count of 0, so the index label logic is dead code.

The fix that fits the file is one more static factory next to createOldAreaData, createAllAreaData, createPrefAreaData and createArroundData. It takes the already parsed sections and an ordered list of prefecture codes. It returns a section whose kind is TYPE_COMMON_USED and whose name is "よく使われる地域", matching the label the caller uses today. I leave the existing caller alone. The constructor and getPrefDatas keep working exactly as before, and the section built that way stays normal.

For the lookup I follow the pattern createOldAreaData already uses. Codes are processed in the given order. Each code takes the first row with that code and then breaks out of both loops. Codes that match nothing are skipped silently. There are two differences. First, the search reads only normal sections (isNormal) rather than "everything but old-area". The rows should come from real regional data, not from the nationwide row, the radius rows or an earlier frequently used section. Second, instead of merging everything into one comma-joined row, each match becomes its own row. A frequently used list is meant to show individual prefectures. I also keep a small list of codes already added, so a repeated code in the input does not produce two identical rows.

Each row is added through prefData.copy(), the same call the section-level copy() uses, rather than by sharing the object. If the same PrefData instance sat in both the regional section and the frequently used section, one checkbox would flip another section's row. allChildAreaCheck on the regional section would then react to a tap made elsewhere. Whether PrefData.copy carries the selected flag still has to be checked; probably it does not, like the section copy. The section's mCount is summed from the matched rows' getShopEntryCount, just as parseFromJson does. The comment on mCount, which lists only parseFromJson and createAllAreaData as setting it, has to be widened.

For empty results I return null. That covers a null or empty code list, as createOldAreaData does, and also the case where no code matched. createOldAreaData keeps an empty combined row in that case. But a frequently used header with nothing under it would be meaningless, and callers of these factories already have to null-check the old-area one.

allPrefCheck currently skips everything that is not normal. Once a real frequently used section exists, "select all" would leave its rows unticked while every regional row is ticked. Those rows stand for the same prefectures, so the list would look inconsistent. I widen the condition to let common-used sections through as well, and update its inline comment and the header comment that says allPrefCheck touches only normal sections. This does not change anything for today's data. No section currently has the common-used kind, and the hand-built caller section is normal and was already included.

I considered also changing createOldAreaData to search only normal sections, so that it ignores a frequently used section placed before the regions. The matched row there would be a copy with the same code, name and count, so the combined result is unchanged. I leave that method as it is. createAllAreaData already sums every row of every section passed in, special sections included. The comment on its loop warns about that, and it is the caller's job not to pass the new section into it.

Here is an example. 関東すべて has rows 13 with 5 entries and 14 with 3. 近畿すべて has row 27 with 4. The codes are ["27", "13", "99", "13"]. The new factory returns a section with rows 27 then 13, in input order, and mCount 9. "99" is skipped and the second "13" is ignored. getIndexSectionName gives "よく使われる", and getAllPrefCode gives "27,13". Under the present lines the only option is the hand-built normal section. For it getIndexSectionName returns "よく使われる地域" and getCount returns 0. With codes ["99"] or an empty list, the new factory returns null.

A test should cover several things. Input order is preserved across sections. Duplicate and unknown codes are dropped. mCount equals the sum of the matched rows. Rows are copies, so setting one selected leaves the regional row untouched. Non-normal sections are never searched; for example, a radius section is never a source. The null cases need covering too. allPrefCheck with true should select a common-used section and its rows while still skipping the nationwide and radius sections.

@@ -2,9 +2,10 @@
  * Builds the area-selection sections for the prefecture picker, each section holding a list of
  * PrefData rows. Normal sections come from JSON through parseFromJsonToArrayList. The static
  * create* factories then build special sections (previous selection, nationwide, the area-select
- * button, nearby radius), some of them by reading the normal sections. A section's kind is fixed
- * by the factory that builds it and gates later calls: allPrefCheck touches only normal sections,
- * and createOldAreaData skips old-area sections. Selection flows down from a section to its rows
+ * button, nearby radius, frequently used), some of them by reading the normal sections. A
+ * section's kind is fixed by the factory that builds it and gates later calls: allPrefCheck
+ * touches only normal and frequently used sections, and createOldAreaData skips old-area
+ * sections. Selection flows down from a section to its rows
  * through allChildPrefCheck, and back up from the rows through allChildAreaCheck.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
@@ -50,8 +51,8 @@
     private boolean				mSelected					= false;							//選択状態
     private ArrayList<PrefData> mPrefDatas;														//都道府県配下データ
     /**
-     * Total shop entries across the rows. Only parseFromJson and createAllAreaData set it; the
-     * other factories leave it at 0.
+     * Total shop entries across the rows. Only parseFromJson, createAllAreaData and
+     * createCommonUsedData set it; the other factories leave it at 0.
      */
     private int				    mCount						= 0;								//検索結果表示件数
 
@@ -254,6 +255,58 @@
     }
 
     //---------------------------------------------------------------------
+    // よく使われる地域クラス生成
+    //---------------------------------------------------------------------
+    public static PrefSectionData createCommonUsedData(ArrayList<PrefSectionData> prefDatas, List<String> prefCodes) {
+        //セクションデータ作成
+        PrefSectionData commonPrefSectionData = new PrefSectionData("よく使われる地域");
+        commonPrefSectionData.mPrefSectionDataType = PrefSectionDataType.TYPE_COMMON_USED;
+
+        //対象の都道府県がない場合
+        if (prefCodes == null || prefCodes.isEmpty()) {
+            return null;
+        }
+
+        // Codes are handled in the given order. Each code adds at most one row, a copy of the
+        // first row with that code in the first normal section, so the rows keep their own
+        // selection state. Repeated and unknown codes are skipped.
+        List<String> addedCodes = new ArrayList<String>();
+        for (String prefCode : prefCodes) {
+            //追加済みの都道府県は対象外
+            if (addedCodes.contains(prefCode)) continue;
+
+            boolean isFound = false;
+            for (PrefSectionData sectionData : prefDatas) {
+
+                //通常セクション以外は検索しない
+                if (!sectionData.isNormal()) continue;
+
+                for (PrefData prefData : sectionData.getPrefDatas()) {
+
+                    //都道府県コードが一致しない場合
+                    if (!prefData.getPrefCode().equals(prefCode)) continue;
+
+                    //行の設定
+                    commonPrefSectionData.mPrefDatas.add(prefData.copy());
+                    commonPrefSectionData.mCount += prefData.getShopEntryCount();
+                    addedCodes.add(prefCode);
+
+                    //1件見つかったら次へ
+                    isFound = true;
+                    break;
+                }
+                if (isFound) break;
+            }
+        }
+
+        // A section without any matched row is not shown, so null is returned as well.
+        if (commonPrefSectionData.mPrefDatas.isEmpty()) {
+            return null;
+        }
+        return commonPrefSectionData;
+    }
+
+    //---------------------------------------------------------------------
     // 全チェック設定
     //---------------------------------------------------------------------
     public static void allPrefCheck(ArrayList<PrefSectionData> prefDatas, boolean isSelected) {
@@ -261,8 +314,8 @@
         //全都道府県に設定
         for (PrefSectionData prefSectionData : prefDatas) {
 
-            //通常セクション以外は処理しない
-            if (!prefSectionData.isNormal()) continue;
+            //通常セクション・よく使われるセクション以外は処理しない
+            if (!prefSectionData.isNormal() && !prefSectionData.isCommonUsed()) continue;
 
             //セクションのチェックを設定
             allChildPrefCheck(prefSectionData, isSelected);
